The editor page hands its toolbar and editor several callbacks that act on state objects: the subtitle, count and status resets, the date action, and the two updaters for the title and select state. Unlike the launcher and upload callbacks, these hold on to the first state object they receive. If the page is later given a different one, they keep acting on the old object while the page reads the new one. Every callback should follow whatever it currently acts on, and stay the same instance while nothing changes. The reuse rule should also live in one place, so that callbacks cannot drift apart again.

The page builds a series of callbacks, and each one goes through the same small ritual. It asks composer.K() for the stored value, compares it with the empty sentinel P.l_2.a, perhaps also consults composer.h about a captured object, and then either reuses the value or builds a new one and stores it with composer.e0. The ritual is written out by hand for every callback, so each copy decides for itself which captured objects count as a reason to rebuild.

Those decisions are not consistent. The format and alignment references check viewState, the two PickImageAction instances check their launcher, and the three callbacks around videoUploadManager check the manager. The resets on subtitleState, countState and statusState, and the StateUpdater instances on titleState and selectState, check nothing beyond the empty slot. The comment beside the subtitle reset says as much: they keep the state object captured on the first run.

The date action sits in between. SearchActions receives both viewState and dateState, but its flag is only composer.h(this.viewState). It therefore recovers when the bridge changes and stays stale when only the date state does. That half-coverage is arguably worse than none, because the presence of a check suggests that the case is handled.

This matters because the state objects are constructor arguments, and nothing in this class promises that they are the same objects for the life of the page. The page is constructed from PostComposeKt, which passes the bridge and both launchers along with the rest. The state objects are probably remembered there, possibly under a key, and I still have to check that. I do not want this class to depend on the answer, since it already refuses to depend on it for the bridge, the launchers and the manager.

The title state shows the consequence most clearly. The toolbar's EditorFormatState comes from this.titleState.getValue() on every run, so the toolbar follows a new object at once. The editor's updater, StateUpdater with code 11, still holds the earlier object. If the updater writes to what it holds, as its name suggests, the editor would report formats into one object while the toolbar displays another, and the toolbar would stop reflecting the text under the cursor.

Take the subtitle reset with a concrete pair of runs. On the first run subtitleState is object A, the slot is empty, and StateResetAction(15, A) is stored. On the second run the page receives object B. Today composer.K() returns the action on A, which is not the empty sentinel, so the action on A goes to the toolbar. With the new rule composer.h(this.subtitleState) reports the change from A to B, and StateResetAction(15, B) is built, stored and passed instead. If the second run receives A again, the flag is false and the first instance is reused in both versions.

The date action gives a second example. Let the bridge V stay put while the date state goes from D1 to D2. Today dateChanged is composer.h(V), which is false, so SearchActions(V, 15, D1) survives. Afterwards the flag combines false for V with true for D2, and SearchActions(V, 15, D2) takes its place. When both stay the same, the result is false and nothing is rebuilt.

I combine those two checks with the single bar on purpose. composer.h presumably works on consecutive stored positions, just as K and e0 do, so each run has to make the same calls in the same order. With a double bar, a changed bridge would skip the check on dateState, and the following composer.K() would then look at the wrong position. That is an easy thing to tidy into a bug, so it deserves a comment right where it happens.

The smallest repair would be to add the missing flags to the existing blocks and leave the repetition alone. I prefer to move the rule into one helper, because the repetition is how the gap came about: an absent check is hard to spot among so many nearly identical blocks. Once the helper demands a flag as an argument, leaving a dependency out has to be written down. The UiCallbacks(21) instance captures nothing, so it passes a plain false, and that reads as a decision.

The helper, keepCallback, takes the composer, the flag and a factory, and does exactly what each block did. Java evaluates arguments before entering the method, so composer.h still runs before composer.K() for every callback, and the rebuild test is still changed or empty. It returns Object, and the call sites keep the casts to n6.a_2, n6.b_2 and n6.e that they already use, so no unchecked generics creep in.

The factory is a tiny private interface with one method, used through lambdas. java.util.function.Supplier has the same shape, but on Android it is tied to newer platform levels, and I would rather not raise that question for a single method. The cost is that a capturing lambda may be allocated per callback on each run even when the stored instance is reused. These are small, short-lived objects, and the callback instances handed onward stay stable, which is what lets the toolbar and editor avoid needless work.

Storage changes slightly, since each newly checked state takes its own composer.h call ahead of its callback. That happens unconditionally and in a fixed order within the body, so the sequence stays the same from one run to the next. On the first run the slot is empty, and the callback is built whatever the flag says. The codes given to StateResetAction, StateUpdater and SearchActions, and the modes given to PickImageAction and UploadStateHandler, are carried over as they are.

Two comments would become false and have to change with the code. The one on the subtitle reset describes keeping the first state object, and the one on the date action says it is rebuilt only for viewState. The class description also credits composer.e0 and composer.K() without saying what triggers a rebuild, so it should now state that a callback lasts until something it captures changes. The remarks about the two launchers and their 0 and 1 arguments still hold and stay beside the primary launcher.

A test should run the page twice and compare what the toolbar and editor receive. With identical arguments, every callback should be the same instance both times. Replacing one of titleState, subtitleState, countState, dateState, statusState or selectState should yield a new callback for that state alone, acting on the new object. For the date action I would also change the bridge by itself, and then the bridge and date state together, followed by a run with nothing changed. That last sequence is what would expose a skipped composer.h call.

@@ -3,8 +3,9 @@
  * launchers, several state resets and the send action; an upload banner only while the upload
  * manager has no ready cards; and the rich text editor wired to the upload manager. The
  * constructor only stores values, and h does all the work with the composer passed as its first
- * argument, returning the unit value. Each callback is stored through composer.e0 and read back
- * through composer.K(), so later runs reuse the same instance until it is rebuilt.
+ * argument, returning the unit value. Each callback is kept by keepCallback, which stores it
+ * through composer.e0 and reads it back through composer.K(), so later runs reuse the same
+ * instance until one of the objects it captures changes.
  */
 package app.editor;
 
@@ -60,6 +61,25 @@
         this.muteState = muteState;
         this.typeState = typeState;
         this.selectState = selectState;
+    }
+
+    /** Builds a callback when keepCallback has no usable stored one. */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the callback stored at the composer's current position, or builds and stores a new
+     * one when changed is true or nothing is stored yet. The caller computes changed with
+     * composer.h for every object the callback captures, before this method reads the slot.
+     */
+    private static Object keepCallback(P.p_2 composer, boolean changed, CallbackFactory factory) {
+        Object stored = composer.K();
+        if (changed || stored == P.l_2.a) {
+            stored = factory.create();
+            composer.e0(stored);
+        }
+        return stored;
     }
 
     @Override
@@ -97,71 +117,41 @@
             P.d_2.X(composer, materialized, A0.k_2.d);
             EditorFormatState editorFormatState = (EditorFormatState) this.titleState.getValue();
             boolean formatChanged = composer.h(this.viewState);
-            Object cachedFormat = composer.K();
-            P.Q_2 empty = P.l_2.a;
-            // Every callback below follows the same rule. The stored value from composer.K() is
-            // reused unless it equals the empty sentinel or composer.h reports that its captured
-            // object changed. In that case a new one is built and stored with composer.e0.
-            if (formatChanged || cachedFormat == empty) {
-                MemberReferenceAction formatReference = new MemberReferenceAction(1, this.viewState, EditorBridge.class, "toggleFormat", "toggleFormat(Ljava/lang/String;)V", 0, 12);
-                composer.e0(formatReference);
-                cachedFormat = formatReference;
-            }
-            n6.b_2 toggleFormat = (n6.b_2) cachedFormat;
+            // Every callback below goes through keepCallback with a flag that covers each object it
+            // captures, so none of them outlives the bridge, launcher, state or manager it was
+            // built for.
+            n6.b_2 toggleFormat = (n6.b_2) keepCallback(composer, formatChanged,
+                    () -> new MemberReferenceAction(1, this.viewState, EditorBridge.class, "toggleFormat", "toggleFormat(Ljava/lang/String;)V", 0, 12));
             boolean alignmentChanged = composer.h(this.viewState);
-            Object cachedAlignment = composer.K();
-            if (alignmentChanged || cachedAlignment == empty) {
-                cachedAlignment = new MemberReferenceAction(1, this.viewState, EditorBridge.class, "setAlignment", "setAlignment(Ljava/lang/String;)V", 0, 13);
-                composer.e0(cachedAlignment);
-            }
-            n6.b_2 setAlignment = (n6.b_2) cachedAlignment;
-            Object cachedSubtitleReset = composer.K();
-            // Resets that capture only a state field have no change check, so they keep the state
-            // object captured on the first run for as long as the stored value is not empty.
-            if (cachedSubtitleReset == empty) {
-                cachedSubtitleReset = new StateResetAction(15, this.subtitleState);
-                composer.e0(cachedSubtitleReset);
-            }
-            n6.a_2 subtitleReset = (n6.a_2) cachedSubtitleReset;
+            n6.b_2 setAlignment = (n6.b_2) keepCallback(composer, alignmentChanged,
+                    () -> new MemberReferenceAction(1, this.viewState, EditorBridge.class, "setAlignment", "setAlignment(Ljava/lang/String;)V", 0, 13));
+            // Resets check the state object itself, not its value, so a reset is rebuilt only when
+            // the page is given a different state object.
+            boolean subtitleChanged = composer.h(this.subtitleState);
+            n6.a_2 subtitleReset = (n6.a_2) keepCallback(composer, subtitleChanged,
+                    () -> new StateResetAction(15, this.subtitleState));
             d.i_2 primary = this.primaryLauncher;
             boolean primaryChanged = composer.h(primary);
-            Object cachedPrimaryPick = composer.K();
-            if (primaryChanged || cachedPrimaryPick == empty) {
-                // Both launchers use PickImageAction; the second argument is 0 for the primary
-                // launcher and 1 for the secondary one, and each is rebuilt only when its own
-                // launcher changes.
-                cachedPrimaryPick = new PickImageAction(primary, 0);
-                composer.e0(cachedPrimaryPick);
-            }
-            n6.a_2 primaryPick = (n6.a_2) cachedPrimaryPick;
-            Object cachedCountReset = composer.K();
-            if (cachedCountReset == empty) {
-                cachedCountReset = new StateResetAction(16, this.countState);
-                composer.e0(cachedCountReset);
-            }
-            n6.a_2 countReset = (n6.a_2) cachedCountReset;
+            // Both launchers use PickImageAction; the second argument is 0 for the primary launcher
+            // and 1 for the secondary one, and each is rebuilt only when its own launcher changes.
+            n6.a_2 primaryPick = (n6.a_2) keepCallback(composer, primaryChanged,
+                    () -> new PickImageAction(primary, 0));
+            boolean countChanged = composer.h(this.countState);
+            n6.a_2 countReset = (n6.a_2) keepCallback(composer, countChanged,
+                    () -> new StateResetAction(16, this.countState));
             d.i_2 secondary = this.secondaryLauncher;
             boolean secondaryChanged = composer.h(secondary);
-            Object cachedSecondaryPick = composer.K();
-            if (secondaryChanged || cachedSecondaryPick == empty) {
-                cachedSecondaryPick = new PickImageAction(secondary, 1);
-                composer.e0(cachedSecondaryPick);
-            }
-            n6.a_2 secondaryPick = (n6.a_2) cachedSecondaryPick;
-            boolean dateChanged = composer.h(this.viewState);
-            Object cachedDateAction = composer.K();
-            // This action captures both viewState and dateState but is rebuilt only when viewState
-            // changes.
-            if (dateChanged || cachedDateAction == empty) {
-                cachedDateAction = new SearchActions(this.viewState, 15, this.dateState);
-                composer.e0(cachedDateAction);
-            }
-            n6.a_2 dateAction = (n6.a_2) cachedDateAction;
-            Object cachedStatusReset = composer.K();
-            if (cachedStatusReset == empty) {
-                cachedStatusReset = new StateResetAction(17, this.statusState);
-                composer.e0(cachedStatusReset);
-            }
+            n6.a_2 secondaryPick = (n6.a_2) keepCallback(composer, secondaryChanged,
+                    () -> new PickImageAction(secondary, 1));
+            // This action captures both viewState and dateState and is rebuilt when either changes.
+            // The checks are joined with | rather than ||, so both composer.h calls happen on every
+            // run and the order of composer calls never varies.
+            boolean dateChanged = composer.h(this.viewState) | composer.h(this.dateState);
+            n6.a_2 dateAction = (n6.a_2) keepCallback(composer, dateChanged,
+                    () -> new SearchActions(this.viewState, 15, this.dateState));
+            boolean statusChanged = composer.h(this.statusState);
+            Object cachedStatusReset = keepCallback(composer, statusChanged,
+                    () -> new StateResetAction(17, this.statusState));
             // The mute flag, the BatchImageProgress value and layoutState.active are read fresh on
             // every run, while the callbacks come from the stored slots above.
             PostComposeKt.EditorToolbar(editorFormatState, toggleFormat, setAlignment, subtitleReset, primaryPick, countReset, secondaryPick, dateAction, this.layoutState.active, (n6.a_2) cachedStatusReset, this.sender, this.toolbarEnabled, ((Boolean) this.muteState.getValue()).booleanValue(), (BatchImageProgress) this.typeState.getValue(), this.toolbarExpanded, composer, 805506048);
@@ -182,47 +172,28 @@
             b0.q_2 editorModifier = this.expandEditor
                     ? u.w_2.b(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f))
                     : androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 180, 0.0f, 2);
-            Object cachedUiCallback = composer.K();
-            if (cachedUiCallback == empty) {
-                cachedUiCallback = new UiCallbacks(21);
-                composer.e0(cachedUiCallback);
-            }
-            n6.b_2 uiCallback = (n6.b_2) cachedUiCallback;
-            Object cachedTitleUpdater = composer.K();
-            if (cachedTitleUpdater == empty) {
-                cachedTitleUpdater = new StateUpdater(11, this.titleState);
-                composer.e0(cachedTitleUpdater);
-            }
-            n6.b_2 titleUpdater = (n6.b_2) cachedTitleUpdater;
-            Object cachedSelectUpdater = composer.K();
-            if (cachedSelectUpdater == empty) {
-                cachedSelectUpdater = new StateUpdater(12, this.selectState);
-                composer.e0(cachedSelectUpdater);
-            }
-            n6.b_2 selectUpdater = (n6.b_2) cachedSelectUpdater;
+            // This callback captures nothing from the page, so it never needs a rebuild.
+            n6.b_2 uiCallback = (n6.b_2) keepCallback(composer, false, () -> new UiCallbacks(21));
+            // The toolbar reads titleState on every run, so the editor's updater has to follow the
+            // same state object.
+            boolean titleChanged = composer.h(this.titleState);
+            n6.b_2 titleUpdater = (n6.b_2) keepCallback(composer, titleChanged,
+                    () -> new StateUpdater(11, this.titleState));
+            boolean selectChanged = composer.h(this.selectState);
+            n6.b_2 selectUpdater = (n6.b_2) keepCallback(composer, selectChanged,
+                    () -> new StateUpdater(12, this.selectState));
             // Three editor callbacks capture videoUploadManager: UploadStateHandler with mode 1,
             // ChatComposeLambdas with code 20, and UploadStateHandler with mode 0. Each checks
             // composer.h against that manager on its own, so a new manager rebuilds all three.
             boolean uploadChanged = composer.h(videoUploadManager);
-            Object cachedUploadHandler = composer.K();
-            if (uploadChanged || cachedUploadHandler == empty) {
-                cachedUploadHandler = new UploadStateHandler(videoUploadManager, 1);
-                composer.e0(cachedUploadHandler);
-            }
-            n6.b_2 uploadHandler = (n6.b_2) cachedUploadHandler;
+            n6.b_2 uploadHandler = (n6.b_2) keepCallback(composer, uploadChanged,
+                    () -> new UploadStateHandler(videoUploadManager, 1));
             boolean slotChanged = composer.h(videoUploadManager);
-            Object cachedContentSlot = composer.K();
-            if (slotChanged || cachedContentSlot == empty) {
-                cachedContentSlot = new ChatComposeLambdas(20, videoUploadManager);
-                composer.e0(cachedContentSlot);
-            }
-            n6.e contentSlot = (n6.e) cachedContentSlot;
+            n6.e contentSlot = (n6.e) keepCallback(composer, slotChanged,
+                    () -> new ChatComposeLambdas(20, videoUploadManager));
             boolean removeChanged = composer.h(videoUploadManager);
-            Object cachedRemoveHandler = composer.K();
-            if (removeChanged || cachedRemoveHandler == empty) {
-                cachedRemoveHandler = new UploadStateHandler(videoUploadManager, 0);
-                composer.e0(cachedRemoveHandler);
-            }
+            Object cachedRemoveHandler = keepCallback(composer, removeChanged,
+                    () -> new UploadStateHandler(videoUploadManager, 0));
             // The ninth argument is the mode-0 UploadStateHandler, passed straight from its stored
             // slot.
             RichTextEditorHost.RichTextEditor(editorModifier, this.viewState, this.onBack, uiCallback, titleUpdater, selectUpdater, uploadHandler, contentSlot, (n6.b_2) cachedRemoveHandler, composer, 224256);
